The weather list always shows every section. A screen that wants only the 15-day forecast, or only the hourly part, has no way to ask for it: passing an empty list still adds the section's item. Let whoever builds the list leave out the hourly part (trend and rows together), the 15-day forecast, or both. The headers and footer always stay, in today's order. Sections below a hidden one should keep their state and scroll anchoring when it comes or goes. Existing callers must get all six items unchanged; a single list need only hold this content once.

The builder captures its data in the constructor, and invoke then adds the hourly trend, the hourly rows, the 15-day forecast and the footer without any condition. Nothing in the constructor says whether a section is wanted. Emptying the data does not help either: with hourlyWeather set to an empty list, invoke still calls item for HourlyTrendItem and again for HourlyWeatherItem, so both stay in the list, and whatever they draw for no data is up to them.

I want the choice to be explicit rather than inferred from empty data. Skipping a section whenever its list is empty looks tempting, but it changes what present callers get. An empty list may well mean that data is still loading, and the rows probably have something to show in that case. Two booleans at the end of the constructor, showHourly and showDaily15, both true by default, leave the decision with whoever builds the list.

One flag covers both hourly items on purpose. They share the same hourlyWeather list and the same onDetailClick, and the existing comment already treats them as a pair that refreshes together. A flag for each would permit a trend without its rows, which nobody needs yet. There is one consequence to keep in mind: weatherIndex is handed to HourlyWeatherItem here, so hiding the hourly part also hides whatever that item shows from the index.

The conditions alone are not enough, because the items have no keys and the list identifies them by position. Today the order is list header 0, city header 1, trend 2, rows 3, forecast 4 and footer 5. If showHourly turns false, the forecast moves to position 2 and the footer to 3. Without keys the forecast would take over the identity the trend had, so remembered state would be lost or land on the wrong item, and the scroll position would hold on to an index rather than to the content the user is reading.

So every item after the two headers gets a fixed string key: hourly_trend, hourly_rows, daily_15 and footer. With showHourly false and showDaily15 true, invoke adds four items, and the forecast at position 2 is still daily_15, just as it was at position 4. With both flags false only the two headers and the footer remain, and the footer keeps its key at position 2. The headers can stay unkeyed, since nothing optional ever comes before them. Strings are a safe choice because lazy list keys have to be storable in a Bundle on Android.

An alternative is to keep each item call and put the condition inside its content, so that a hidden section becomes an empty item. That would preserve positions without keys, but it leaves invisible entries in the list, and any spacing set on the column would show as a gap where the section used to be. Not adding the item at all is cleaner. The cost of fixed keys is that invoking the builder twice inside one list would now fail on duplicate keys. MainActivity and the list test each invoke it once in their own LazyColumn, so they are unaffected, and the comment on invoke states the limit.

Existing constructor calls keep compiling, because the new parameters come last and have defaults. The flags are plain values captured at construction, like the rest, so switching a section means building a new builder with the other value. Three comments would become false and need to follow: the header's claim of six items, the note that items have no keys, and the remark that places the footer after the forecast.

A test should check that the defaults yield six items in today's order, that each flag alone yields four and five items respectively, and that both off yield three with the footer last. It is also worth toggling showHourly while some remembered state lives in the forecast, and checking that the state survives. That last case is the one that would catch someone dropping the keys later.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather screen's lazy list. Each construction captures every value and callback the
- * rows need. Each invoke then adds six items in a fixed order: list header, city header, hourly
- * trend, hourly rows, 15-day forecast and footer.
+ * rows need. Each invoke then adds up to six items in a fixed order: list header, city header,
+ * hourly trend, hourly rows, 15-day forecast and footer. The hourly pair and the forecast can each
+ * be left out.
  */
 package com.brabevo.oftheoldalmanac.module.test_tab.ui
 
@@ -41,11 +42,15 @@
     private val hourlyWeather: List<HourlyWeatherResp>,
     private val onDetailClick: () -> Unit,
     private val weatherIndex: WeatherIndexResp?,
-    private val dailyWeather15: List<DailyWeatherResp>
+    private val dailyWeather15: List<DailyWeatherResp>,
+    // Covers the trend item and the row item together, since both draw on hourlyWeather.
+    private val showHourly: Boolean = true,
+    private val showDaily15: Boolean = true
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
-     * Items are added without keys, so the list tells them apart by position. Inserting or
-     * reordering an item changes the identity of every item after it.
+     * The two headers always come first and are told apart by position. Every later item has a
+     * key, so it keeps its identity when a section above it is left out. The keys are fixed, so
+     * one list can hold the items of a single invoke only.
      */
     override fun invoke(it: LazyListScope) {
         if (System.nanoTime() == 0L) {
@@ -72,28 +77,32 @@
                 onListenClick
             )
         }
-        it.item {
-            // The trend item and the row item below share one hourlyWeather list and one
-            // onDetailClick, so a single update refreshes both.
-            HourlyTrendItem(hourlyWeather, onDetailClick)
+        if (showHourly) {
+            it.item(key = "hourly_trend") {
+                // The trend item and the row item below share one hourlyWeather list and one
+                // onDetailClick, so a single update refreshes both.
+                HourlyTrendItem(hourlyWeather, onDetailClick)
+            }
+            it.item(key = "hourly_rows") {
+                HourlyWeatherItem(
+                    hourlyWeather,
+                    weatherIndex,
+                    onDetailClick
+                )
+            }
         }
-        it.item {
-            HourlyWeatherItem(
-                hourlyWeather,
-                weatherIndex,
-                onDetailClick
-            )
-        }
-        it.item {
-            DailyWeatherItem(
-                dailyWeather15,
-                onDetailClick
-            )
+        if (showDaily15) {
+            it.item(key = "daily_15") {
+                DailyWeatherItem(
+                    dailyWeather15,
+                    onDetailClick
+                )
+            }
         }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        // The footer is added last, after the 15-day forecast.
-        it.item { WeatherListFooter() }
+        // The footer is always added last, whichever sections are shown.
+        it.item(key = "footer") { WeatherListFooter() }
     }
 }
